Agent search results carry a city, a province and a country as separate strings. Any screen that shows an agent's location has to stitch them together by hand. It also has to remember that a province is often "" and that any of the three may be missing entirely. That logic is easy to get subtly wrong, with doubled commas, trailing separators or stray spaces. We want the agent model itself to offer a single, clean, readable location line. The JSON read from and written for the agent search must not change in any way.

The class is a plain Jackson mapping of one agent object. It has six string fields, each bound to its key by @JsonProperty, and an any-setter that catches unknown keys into additionalProperties. The header comment says nothing is checked or converted, so "" and null stay distinct. The comment on province says "" is what arrives when the agent has none, and that the row then leaves it out of the address. So the knowledge of how to turn the three place fields into an address already exists, but it lives outside this class. Every consumer has to rebuild it: the adapter that holds a list of these objects, and probably anything else that lists agents.

The weakness is that the rule for a missing or blank part is implied by comments but not expressed in code. A consumer that concatenates city + ", " + province + ", " + country gets "Roma, , Italia" for an empty province. It gets "null" in the text when a key was absent. I want the model to answer that question once.

The first design decision is naming. The obvious shape would be a getter such as getAddressLine. On a Jackson bean, though, a public getX method is picked up as a property and would be written out as an extra "addressLine" key. That changes what serialisation produces. Marking it @JsonIgnore would stop the writing, but it would also make Jackson treat an incoming "addressLine" key as ignorable. Today that key lands in additionalProperties, so it would silently vanish there. Both outcomes change the wire behaviour, which I must not do. A method named toAddressLine is not a bean accessor, so Jackson neither writes it nor maps any key to it. The JSON round trip stays exactly as it is, and no annotation is needed.

The second decision is what counts as "absent". Null clearly does. "" does too, by the existing province comment. I also treat a value that is only whitespace as absent, and I trim the parts I keep. A province of " " would otherwise produce "Roma,  , Italia", which is no better than the bug I am removing. Trimming happens only in the produced string. The fields themselves are untouched, so the header's promise that nothing is converted still holds for the stored values. I extend that comment to say the location line is derived and does not alter them.

Order is city, province, country, from most local to most general, with ", " between parts. I keep the separator in a private static final constant so the rule is stated in one place. The assembly uses a StringBuilder and a small private static helper. The helper skips a blank part and only prepends the separator when something is already in the line. That avoids String.join and any new imports, and it keeps to what the file already relies on. When all three parts are absent the result is "", not null. Callers can then display it directly without another null check, and test isEmpty() to decide whether to show a location at all.

Some things are deliberately not included. The agent name, SAUserID and agency name are not part of the line, since they are identity rather than location. Nothing from additionalProperties is consulted either. Even if a response someday carries an extra location-like key, guessing at it would make the output depend on unknown data.

Here are concrete cases. With City "Roma", Province "" and Country "Italia", a naive join today yields "Roma, , Italia". The new method returns "Roma, Italia". With City " Milano ", Province "MI" and the Country key missing (so null), the naive join gives " Milano , MI, null". The new method returns "Milano, MI". With all three null it returns "". With only Country "Italia" it returns "Italia", with no leading separator.

Comments need mending so they stay true. The province comment now says that both the row and toAddressLine leave an empty province out. The city/country comment notes that a null from a missing key is skipped in the line as well. The header gains one sentence about the derived line. None of the existing fields, getters, setters, property names or the @JsonPropertyOrder change. So AgentAutocompleteModel's getAgentInfo and the adapter's list of AgentInfo keep compiling and behaving as before. The adapter can switch to the new method later, but nothing forces it to.

A test should pin several things down. The ordering and separator: "Roma", "Lazio", "Italia" should give "Roma, Lazio, Italia". Empty, whitespace-only and null parts in each position should be skipped without doubled or dangling separators. Trimming should apply to kept parts, the all-absent case should give "", and the stored fields should still return their original untrimmed values afterwards. It is also worth asserting that serialising an AgentInfo still produces exactly the six keys plus any additional properties, with no "addressLine" key. And an incoming "addressLine" key should still end up in getAdditionalProperties().

@@ -2,7 +2,8 @@
  * Maps one element of the AgentInfo array to six string properties: the agent's name and id, the
  * agency, and a province, city and country. Jackson fills each field by its key name, and keys
  * outside these six go to the extra map. Nothing is checked or converted, so an empty value and a
- * missing key stay distinct: "" against null.
+ * missing key stay distinct: "" against null. A one-line location can be derived from city,
+ * province and country for display; building it leaves the stored values as they are.
  */
 package org.dorrolio.idcard.model.agentautocompletemodel;
 
@@ -30,6 +31,9 @@
 })
 public class AgentInfo {
 
+    // Placed between the parts of the location line built by toAddressLine().
+    private static final String ADDRESS_SEPARATOR = ", ";
+
     @JsonProperty("AgentName")
     private String agentName;
     // The explicit name matters here: without it, Jackson would derive a different property name
@@ -39,11 +43,12 @@
     private String sAUserID;
     @JsonProperty("AgencyName")
     private String agencyName;
-    // "" when the agent has none; the row then leaves it out of the address.
+    // "" when the agent has none; the row then leaves it out of the address, and so does
+    // toAddressLine().
     @JsonProperty("Province")
     private String province;
     // City and Country are plain strings like Province; each stays null if its key is missing from
-    // the agent object.
+    // the agent object, and toAddressLine() then skips it.
     @JsonProperty("City")
     private String city;
     @JsonProperty("Country")
@@ -115,6 +120,36 @@
         this.country = country;
     }
 
+    /**
+     * Joins city, province and country into one line for display, in that order, separated by
+     * ", ". A part that is null, empty or only whitespace is left out, and each part kept is
+     * trimmed. Returns "" when no part is left. The agent and agency names are not included.
+     * <p>
+     * The name is deliberately not a bean getter, so Jackson neither writes it out nor maps an
+     * incoming key to it; the JSON read and written stays the same.
+     */
+    public String toAddressLine() {
+        StringBuilder line = new StringBuilder();
+        appendAddressPart(line, city);
+        appendAddressPart(line, province);
+        appendAddressPart(line, country);
+        return line.toString();
+    }
+
+    private static void appendAddressPart(StringBuilder line, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(ADDRESS_SEPARATOR);
+        }
+        line.append(trimmed);
+    }
+
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
